The store coupon screen keeps two extra lists that only repeat what the server reply already holds. There is a flat list of every coupon, filled while the rows are built and used only by the confirm button. There is also a result list kept as a field for the whole life of the screen, although it matters only during one confirm press. Both are extra state that must be kept in step with the reply. The confirm button should work out the checked coupons from the reply itself. The order, the empty-selection toast and the returned "coupons" result must stay exactly as they are.

Today initUI walks couponList once and fills three things. It builds couponArray for the adapter, couponMap for the tap handler, and couponslist, which holds every coupon in group order. The confirm branch of onClick then scans couponslist, copies each checked coupon into the coupons field, and either toasts or sends coupons back with RESULT_OK. Neither couponslist nor coupons is read anywhere else. Both are created once in initViewsAndEvents, even though their contents depend on a reply that arrives later.

The cause of the awkwardness is that couponslist is only a flattened copy of couponList. The coupon objects in it are the same instances that sit in the reply's lists. The tap handler flips checked flags on those instances through couponMap. So asking couponList "which coupons are checked" gives the same answer as scanning couponslist. The coupons field is only a scratch buffer for one confirm press that happens to outlive it. I want the confirm path to read from the single source of truth and to build its result locally.

I plan a small private method that walks couponList: each map, then each map's values, then each coupon. It collects the checked ones into a fresh ArrayList. The confirm branch calls it and keeps the rest of its logic unchanged: the size check, the toast, putParcelableArrayListExtra under "coupons", setResult and finish. Its local variable keeps the name coupons, so those lines read the same. The two fields go away, along with their initialisation and the couponslist.add call in initUI. The onClick comment that speaks of couponslist order has to be reworded.

I could instead scan couponArray and skip the key rows. That would need a reliable way to tell a key row from a coupon row. The header entries are built with a custom CartCouponSection constructor whose fields I would have to guess at. couponList has no such ambiguity, so walking it is the safer choice. Keeping couponMap is deliberate. The tap handler really does need a lookup from id to group, and it has no cheap replacement.

Order matters, because the caller probably applies coupons in the order it receives them. The present order is couponList index, then keySet order of each map, then list index. The new walk uses values() on the same unchanged map objects. For the usual map implementations, values() iterates in the same order as keySet(). So the order should be identical, though I would like a test to pin it down.

One case needs care. Before any reply, or after onFailure, couponList is still null. Today a confirm press then finds couponslist empty and shows the please-select toast. A naive walk over couponList would throw instead. The method therefore returns an empty list when couponList is null, which keeps the toast. A reply with result other than 1 also leaves couponList null and takes the same path.

Take a concrete case: couponList is [{"k": [A, B]}, {"m": [C]}], and the user has tapped B and then C. Each tap unchecks its own group and checks one coupon, so B and C end up checked. Under the present lines, couponslist is [A, B, C], coupons becomes [B, C], and the Intent carries [B, C]. Under the new lines, the walk visits A, B and C in that order and returns [B, C], so the result is the same. With nothing tapped, both versions produce an empty list and show the toast. Pressing confirm before the reply arrives also gives the toast in both versions.

A test should cover the cases above. It should fill couponList with two groups and check coupons in both. It should press confirm and assert that the "coupons" extra holds exactly the checked ones in display order, with RESULT_OK. It should also assert that confirm with nothing checked, and confirm while couponList is still null, both leave the activity open with the toast and no result. The existing row helper in the test suite can probably drive the taps. Nothing a caller receives changes; only internal state shrinks.

@@ -66,20 +66,10 @@
      */
     private Map<String, List<ShopActivityMemberCoupon>> couponMap;
     /**
-     * Checked coupons gathered by the confirm button; this is the list placed in the result
-     * Intent.
-     */
-    private ArrayList<ShopActivityMemberCoupon> coupons;
-    /**
      * Flat rows for the adapter, in display order: for each key, one entry built from the key,
      * then one entry per coupon. Adapter positions index straight into this list.
      */
     private ArrayList<CartCouponSection> couponArray;
-    /**
-     * Every coupon from every group, in couponArray order but without the key entries; the confirm
-     * button scans it for checked ones.
-     */
-    private List<ShopActivityMemberCoupon> couponslist;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +87,6 @@
 
         other_btn.setText(R.string.confirm2);
         couponMap = new HashMap<>();
-        coupons = new ArrayList<>();
-        couponslist = new ArrayList<>();
 
 
         back_btn.setOnClickListener(this);
@@ -184,12 +172,32 @@
                     // Every coupon in the group points at the same list object, so the tap
                     // handler's checked flags change the very objects shown in the rows.
                     couponMap.put(shopActivityMemberCoupon.id, shopActivityMemberCoupons);
-                    couponslist.add(shopActivityMemberCoupon);
                 }
             }
         }
 
         storeCouponAdapter.setNewData(couponArray);
+    }
+
+    /**
+     * Checked coupons read straight from couponList, group by group as displayed; empty while no
+     * reply has filled couponList.
+     */
+    private ArrayList<ShopActivityMemberCoupon> checkedCoupons() {
+        ArrayList<ShopActivityMemberCoupon> checked = new ArrayList<>();
+        if (couponList == null) {
+            return checked;
+        }
+        for (Map<String, List<ShopActivityMemberCoupon>> stringListMap : couponList) {
+            for (List<ShopActivityMemberCoupon> shopActivityMemberCoupons : stringListMap.values()) {
+                for (ShopActivityMemberCoupon coupon : shopActivityMemberCoupons) {
+                    if (coupon.isChecked()) {
+                        checked.add(coupon);
+                    }
+                }
+            }
+        }
+        return checked;
     }
 
 
@@ -201,13 +209,8 @@
                 break;
             case R.id.other_btn:
 
-                // Collects coupons in couponslist order, which is group by group as displayed.
-                for (int i = 0; i < couponslist.size(); i++) {
-                    ShopActivityMemberCoupon t = couponslist.get(i);
-                    if (t.isChecked()) {
-                        coupons.add(t);
-                    }
-                }
+                // Collects checked coupons group by group, as displayed.
+                ArrayList<ShopActivityMemberCoupon> coupons = checkedCoupons();
 
                 // With nothing checked, the screen stays open and no result is set.
                 if(coupons.size()==0){
